Refreshing the episode list on a series page only updates the first episode. Every other cell on screen keeps the watch progress and download control it had when it was first drawn. A viewer who comes back from watching the third episode can still see its old progress bar until that cell is drawn again. The one cell that does update is redone in full, title and banner included.

A refresh should bring watch progress and the download control up to date on every episode cell on screen, leaving titles, descriptions and banners alone when the cell's episode is unchanged.

The weakness sits in refresh(). It returns early for a null or empty list, and otherwise calls notifyItemChanged(0). Its own comment says that only item 0 is rebound. The watch progress bar is filled by AppUiHelper.bindEpisodeProgress during a bind, and the download control is bound in the same pass, so a cell that isn't rebound keeps whatever it had before. TvSeriesDetailsActivity holds this adapter and calls refresh() on it, so this method is how the series page brings its episode cells up to date.

Take a season of three episodes, all on screen, at positions 0, 1 and 2. The viewer plays the one at position 2 and returns. Today refresh() notifies position 0 only, so the progress bar at position 2 stays as it was, while the first cell, where nothing happened, goes through the whole of bindItem. With the new refresh() all three positions are notified, and bindEpisodeProgress runs again for each of them.

The cheapest answer would be to notify the whole range and stop there. That fixes the stale bars, but each cell on screen would then resolve its title and description again and set up its banner again, and with the usual item animator a plain change notification can also cross-fade the cell. For something that probably runs each time the page is returned to, that is a lot of work and possible flicker to move a progress bar. What changes between two refreshes is narrow, so the update should be narrow too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PLAYBACK_STATE_PAYLOAD, and refresh() sends it for the range from 0 to getItemCount(). I take the count from the adapter instead of items.size() because this is a looping adapter, which may well expose more positions than it has episodes. Each of those positions can be a cell on screen.

The alternative I considered is keeping a set of attached holders and updating their views directly from refresh(). It needs attach and detach bookkeeping, and it goes around RecyclerView's own pending updates, so a holder could be touched while a structural change is still waiting to be laid out. The payload route leaves that ordering to RecyclerView. Positions with no attached cell simply ignore the notification and get a normal full bind when they are next bound.

For both kinds of bind to agree, the part that changes over time has to live in one place. I gather the download visibility, the progress bar and the download button binding into bindPlaybackState, and bindItem calls it too. Visibility still comes before the button is bound, as the present comment requires. Moving it after the text and banner work makes no difference, because it touches only the download views.

The button binding itself moves unchanged into bindDownloadButton. It keeps the two sources for the genre, watch id and series: the activity when fragment is null, the fragment otherwise. It still joins languages with "|", and still finishes with setPosition. I'm tempted to fold the two branches into a single lookup, but that is a separate tidy-up and wouldn't make any cell fresher. The download click handling stays in bindItem, since an in-place update keeps the same holder and the same item position, so what the listener captured remains correct.

The partial path needs to know which episode the cell shows. The holder already receives it through setEpisode, but the position given to onBindViewHolder is the adapter position, and in a looping adapter that may differ from the position bindItem receives. I don't want to guess at the mapping, so bindItem records its own position in a new itemPosition field on the holder. The partial path reuses that value, so setPosition on the button gets exactly the number it got at the last full bind.

The list may have been altered since the cell was bound, and then a partial update would put new progress under an old title. So isStillBound requires that itemPosition is inside items and that getItem(itemPosition) returns the very same object as holder.episode. If either check fails, the call goes to super and the cell gets a complete bind. If a list of five shrinks to three, a holder recorded at 4 fails the 4 < 3 test before getItem is called, so there is no out-of-range lookup.

I compare by identity and not by guid on purpose. If the page replaces its episodes with freshly loaded objects, the same guid could come with a changed title or image, and only a full bind would pick that up. With identity, new objects cost a full bind, and untouched objects get the light update. The one case this leaves out is an episode object whose title is altered in place. I think that is unlikely, and such a cell would still pick up the new title at its next full bind.

Payloads can also be mixed. RecyclerView hands over an empty list when a full change is pending for the holder, and the base class could in principle send markers of its own. isPlaybackStateOnly therefore accepts only a non-empty list in which every entry is our marker. Two refreshes in quick succession give two copies of the marker and still count as a light update. An empty list, or any other entry, falls through to the ordinary path.

Callers will notice two differences. Cells other than the first now change on refresh(), which is the point. The first cell no longer has its title, description and banner redone while its episode object is the same. The signature stays as it is, and so does the no-op for a null or empty list. If getItem turns out to be called with raw looping positions beyond the size of the list, the bounds check sends those cells to a full bind, which costs more but is still correct.

One thing still has to be checked: that DownloadButton copes with bind being called again on a cell that is already showing, perhaps in the middle of a download. The first episode has been rebound on every refresh so far, although possibly into a different holder, so a repeated bind for the same episode is not new in itself. Trying a refresh during an active download on the second or third cell would settle it.

A test should lay out at least three episodes, change the progress of the last one, call refresh() and see its bar move while its holder stays the same instance and its banner drawable is left alone. A second should replace an episode object at one position before refresh() and expect the new title in that cell. A third should shorten the list and refresh, expecting no exception from a cell that was bound at a position which no longer exists. An empty list should still do nothing.

@@ -6,7 +6,8 @@
  * TvSeriesDetailsActivity, so one of the two must be available before any binding happens. A
  * banner tap reports to the EpisodeActionListener. A download click without access opens a
  * purchase dialog, and closing or completing that dialog refreshes the subscription and sets
- * needsRefresh.
+ * needsRefresh. Calling refresh() updates watch progress and the download control in place on the
+ * cells that are on screen, without binding their texts and banner again.
  */
 package net.telmeria.rockettv.view.tvseries;
 
@@ -47,6 +48,12 @@
 import app.util.ImageLoader;
 
 public class EpisodesAdapter extends LoopingAdapter<TVEpisode, EpisodesAdapter.EpisodeViewHolder> {
+    /**
+     * Marks a change notification that concerns only the watch progress and the download control
+     * of a cell, not its texts or banner.
+     */
+    private static final Object PLAYBACK_STATE_PAYLOAD = new Object();
+
     private EpisodeActionListener listener;
     private Context context;
     /**
@@ -75,6 +82,45 @@
     @Override
     public EpisodeViewHolder createViewHolder(View rootView) {
         return new EpisodeViewHolder(rootView);
+    }
+
+    /**
+     * Answers the notifications sent by refresh() by updating the cell in place. Every other
+     * change, and any cell whose episode has been replaced since it was bound, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (isPlaybackStateOnly(payloads) && isStillBound(holder)) {
+            // The position recorded by bindItem is used here, because the adapter position of a
+            // looping list may differ from it.
+            bindPlaybackState(holder, holder.episode, holder.itemPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count as a playback state update.
+     */
+    private boolean isPlaybackStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the list still has, at the position the holder was bound to, the same episode
+     * object that the holder displays.
+     */
+    private boolean isStillBound(EpisodeViewHolder holder) {
+        int itemPosition = holder.itemPosition;
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return false;
+        }
+        return getItem(itemPosition) == holder.episode;
     }
 
     @Override
@@ -84,12 +130,9 @@
         holder.setIsRecyclable(false);
         TVEpisode item = getItem(position);
         holder.setEpisode(item);
+        holder.itemPosition = position;
         Translator translator = Translator.getInstance();
         holder.nameView.setText(translator.resolveLocalized(item.getTitle()));
-
-        // Visibility is set before the button is bound. A cell whose episode cannot be downloaded
-        // hides the control with INVISIBLE, which keeps its layout space so cells stay aligned.
-        updateDownloadVisibility(item, holder);
 
         AppUiHelper.applyCornerRadius(holder.bannerView);
         if (item.getLandscapeImageData() != null) {
@@ -106,28 +149,8 @@
         holder.descView.setText(translator.resolveLocalized(item.getDescription()));
         holder.setListener(listener);
         holder.setContext(context);
-        AppUiHelper.bindEpisodeProgress(item, holder.bookmarkProgress);
+        bindPlaybackState(holder, item, position);
         if (holder.downloadButton != null) {
-            if (fragment == null) {
-                // Languages are joined with "|", so ["en", "ar"] becomes "en|ar". The watch id and
-                // series come from the activity here and from the fragment in the branch below.
-                holder.downloadButton.bind(item.getParentalRating(),
-                        item.getGuid(),
-                        ((TvSeriesDetailsActivity) context).getGenre(),
-                        TextUtils.join("|", item.getLanguages()),
-                        ((TvSeriesDetailsActivity) context).getWatchId(),
-                        null, item, ((TvSeriesDetailsActivity) context).getSeries());
-            } else {
-                holder.downloadButton.bind(item.getParentalRating(),
-                        item.getGuid(),
-                        fragment.getGenre(),
-                        TextUtils.join("|", item.getLanguages()),
-                        fragment.getWatchId(),
-                        null, item, fragment.getSeries());
-            }
-
-            holder.downloadButton.setPosition(position);
-
             if (holder.downloadHolder != null) {
                 // A new listener is installed on every bind and captures this bind's position and
                 // holder.
@@ -200,14 +223,56 @@
 
 
     /**
-     * Only item 0 is rebound, not the whole list. The method is a no-op when the list is null or
-     * empty.
+     * Brings watch progress and the download control up to date on every cell on screen. Texts and
+     * banners are left alone unless the episode of a cell has been replaced. Cells that are off
+     * screen pick up the current state when they are next bound. The method is a no-op when the
+     * list is null or empty.
      */
     public void refresh() {
         if (items == null || items.isEmpty()) {
             return;
         }
-        notifyItemChanged(0);
+        notifyItemRangeChanged(0, getItemCount(), PLAYBACK_STATE_PAYLOAD);
+    }
+
+    /**
+     * Binds the parts of a cell that can change while its episode stays the same. Both a full bind
+     * and a refresh() go through here.
+     */
+    private void bindPlaybackState(EpisodeViewHolder holder, TVEpisode item, int position) {
+        // Visibility is set before the button is bound. A cell whose episode cannot be downloaded
+        // hides the control with INVISIBLE, which keeps its layout space so cells stay aligned.
+        updateDownloadVisibility(item, holder);
+        AppUiHelper.bindEpisodeProgress(item, holder.bookmarkProgress);
+        bindDownloadButton(holder, item, position);
+    }
+
+    /**
+     * Hands the episode and the series-level values to the download button, if the layout has one.
+     */
+    private void bindDownloadButton(EpisodeViewHolder holder, TVEpisode item, int position) {
+        if (holder.downloadButton == null) {
+            return;
+        }
+        if (fragment == null) {
+            // Languages are joined with "|", so ["en", "ar"] becomes "en|ar". The watch id and
+            // series come from the activity here and from the fragment in the branch below.
+            holder.downloadButton.bind(item.getParentalRating(),
+                    item.getGuid(),
+                    ((TvSeriesDetailsActivity) context).getGenre(),
+                    TextUtils.join("|", item.getLanguages()),
+                    ((TvSeriesDetailsActivity) context).getWatchId(),
+                    null, item, ((TvSeriesDetailsActivity) context).getSeries());
+        } else {
+            holder.downloadButton.bind(item.getParentalRating(),
+                    item.getGuid(),
+                    fragment.getGenre(),
+                    TextUtils.join("|", item.getLanguages()),
+                    fragment.getWatchId(),
+                    null, item, fragment.getSeries());
+        }
+
+        holder.downloadButton.setPosition(position);
     }
 
     /**
@@ -262,6 +327,10 @@
         private Context context;
 
         private TVEpisode episode;
+        /**
+         * The position bindItem last received for this holder, or -1 before the first bind.
+         */
+        private int itemPosition = -1;
 
         private EpisodeActionListener listener;
 
